The secondary client list fragment never lets go of its view. After the view is destroyed, for instance while the fragment sits on the back stack, it still holds the root and the list widgets, findViewById still answers from the dead hierarchy, and row taps on the old list still reach the fragment. Setup is also run twice, because the views-ready hook fires two times for every view. We want each created view set up exactly once and fully let go when it is destroyed, with findViewById returning null until a new view exists.

The fragment has a clear beginning for its view and no end. onViewCreated calls the parent and then initViews, which stores the list, the empty container and the empty text in fields, attaches a click listener to the list, refreshes the collaborators and calls onViewsReady. Nothing answers this when the view goes away. On Android a fragment can outlive its view: on the back stack it gets onDestroyView, stays alive, and receives a fresh view when the user returns.

In that gap rootView, listView, emptyContainer and emptyText all keep pointing at the destroyed hierarchy. Clearing only the root would not help much, because every attached widget refers to its parent view, so any one of the three widget fields can keep most of the old tree reachable. The old list also holds a SecondaryClientListItemClickListener, which keeps the fragment in an owner field, so the dead list and the living fragment refer to each other.

The second weakness sits at the end of initViews: onViewsReady is called twice in a row. The comment above it explains why the call comes last, namely that widgets are bound and collaborators are refreshed, but gives no reason for a repeat. Nothing happens between the two calls, so the second can only redo what the first did. If the parent's hook appends something, such as a header row or a registration, it does so twice. I treat this as part of the same problem: setup and release should pair up one to one, and they cannot while setup itself runs double.

Take a concrete sequence. The fragment is shown, another screen replaces it on the back stack, and then the user returns. Today onViewsReady runs twice for the first view and twice for the second, four times in all. In the gap, findViewById(R.id.list) hands out the first, dead ListView. With the new code the hook runs once per view, two times in all, and the same lookup in the gap gives null. After the return it finds the second view's list, because rootView is set again when that view is created.

A second case is a layout without a list under R.id.list. Today the lookup gives null, the null is stored in listView, and the listener is skipped by the null check. That has to survive, and it has to hold at teardown too. I therefore put the lookup and the check into one small private method that takes the listener, and use it both to attach and, with null, to detach. The only difference at setup is that the listener object is now constructed even when there is no list to receive it, which has no visible effect as long as its constructor merely stores the fragment, as it probably does.

The natural home for the release is onDestroyView, not onDestroy. onDestroy arrives only when the fragment itself ends, and by then the back stack case has already held the old tree for as long as the user stayed elsewhere. Clearing the fields at the start of the next view creation would have the same flaw, since the new view may come much later or never.

Order matters inside onDestroyView. I call the parent first, because its teardown may want to read the list or the empty view, and it should find them bound as it does today. Only then does releaseViews run. Within releaseViews the listener goes first and the root last, since the list is looked up through rootView; clearing the root earlier would turn the detach into a silent no-op. A short comment records that, because the lines look freely reorderable.

I considered also calling setAdapter(null) on the old list and decided against it. When a fragment leaves with an exit animation, its view can stay on screen for a moment after onDestroyView, and emptying the list there would make the rows vanish in mid-animation. It is not needed for cleanup either, because a ListView unregisters its observer from the adapter when it is detached from the window. Detaching the click listener has no such visual cost, and it stops a tap on the outgoing list from reaching a fragment whose view is already gone.

The preferences, header, session, adapter and repository are left alone. They are assigned in onCreate, which does not run again when only the view is recreated, so dropping them would leave the next initViews with null collaborators. One thing still to check is the header: if the parent places it inside the list as a view, it may keep a link to the old list by itself, and that belongs with the code that adds it.

The main risk is in clearing the widget fields, since they belong to the parent class. If the parent has a callback that arrives after the view is destroyed and touches listView or emptyText without a check, it writes harmlessly to a dead widget today and would hit a null afterwards. That needs checking before this goes in. I still prefer the null, because such a callback is updating a screen that no longer exists. Likewise I should confirm that the parent's onViewsReady does not somehow count on its second run, though that seems unlikely.

For the rest of the program little moves. The builder creates the fragment with the no-argument constructor, and that stays valid, as does the listener's constructor, which takes the fragment. What a caller can notice is that findViewById returns null once the view is destroyed, that the old list no longer reports clicks, and that the hook fires once per view. The comments describing the root's lifetime and when findViewById gives null have to say so too.

A test should drive the fragment through create, destroy view and create view again. It should count one onViewsReady call per view, see null from findViewById(R.id.list) between the two views, and find the old list without an item click listener. After the second creation the lookup should return the new list, and a tap on a row should reach the fragment. A further case with a layout lacking the list should pass through both setup and teardown without an exception.

@@ -3,8 +3,10 @@
  * header, session, adapter and client repository before the parent's onCreate. onCreateView keeps
  * the root view, inflating the list layout if the parent returns none. onViewCreated binds the
  * list widgets, attaches the item click listener, refreshes header and session and then adapter
- * and repository, and finally calls onViewsReady. findViewById searches only the stored root, so
- * it returns null before onCreateView has run.
+ * and repository, and finally calls onViewsReady, one time per created view. onDestroyView lets
+ * the parent tear down first, then detaches the listener and drops the root and the widget
+ * fields. findViewById searches only the stored root, so it returns null before onCreateView has
+ * run and again after onDestroyView.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -26,6 +28,10 @@
 
 public final class SecondaryClientListFragmentView extends SecondaryClientListFragment
 {
+    /**
+     * Root of the view that exists right now: set in onCreateView, cleared in onDestroyView, and
+     * null otherwise, for example while the fragment waits on the back stack.
+     */
     private View rootView;
     
     public static SecondaryClientListFragmentBuilder createBuilder()
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Returns null while rootView is unset; the casts in initViews store such nulls, and the
-     * listener is attached only when the list exists.
+     * Returns null while rootView is unset, which is the case before onCreateView and after
+     * onDestroyView. The casts in initViews store such nulls, and the listener is attached or
+     * detached only when the list exists.
      */
     public View findViewById(int id)
     {
@@ -86,6 +93,19 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    /**
+     * The fragment can outlive its view and get a new one through onCreateView later. What belongs
+     * to the old view is let go here; preferences, header, session, adapter and repository stay as
+     * onCreate assigned them.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The parent's teardown comes first, so it still finds the widgets bound.
+        super.onDestroyView();
+        releaseViews();
+    }
     
     private void initViews()
     {
@@ -93,13 +113,9 @@
         this.emptyContainer = (FrameLayout) findViewById(R.id.empty_view);
         this.emptyText = (TextView) findViewById(R.id.empty_text);
         
-        // The list is fetched again as a plain AdapterView. Clicks go through
-        // SecondaryClientListItemClickListener to onClientItemClick with the row position.
-        AdapterView<?> listView = (AdapterView<?>) findViewById(R.id.list);
-        if (listView != null)
-        {
-            listView.setOnItemClickListener(new SecondaryClientListItemClickListener(this));
-        }
+        // Clicks go through SecondaryClientListItemClickListener to onClientItemClick with the row
+        // position, until releaseViews detaches the listener.
+        setClientListClickListener(new SecondaryClientListItemClickListener(this));
         
         ((ClientListHeaderView) this.headerHolder).refreshHeader();
         ((AccountServiceImpl) this.session).onViewsBound();
@@ -107,9 +123,36 @@
         ((ClientListAdapterImpl) this.adapter).refresh();
         ((ConfigService) this.clientRepository).refresh();
         
-        // Runs once every widget is bound and the header, session, adapter and repository are
-        // refreshed, so the parent's setup sees them ready.
-        onViewsReady();
+        // Runs one time per created view, after every widget is bound and the header, session,
+        // adapter and repository are refreshed, so the parent's setup sees them ready.
         onViewsReady();
     }
+
+    /**
+     * Counterpart of initViews. Every widget refers to its parent view, so a single field left
+     * behind would keep the old hierarchy reachable.
+     */
+    private void releaseViews()
+    {
+        // The list is looked up through rootView, so the root has to be cleared last.
+        setClientListClickListener(null);
+
+        this.listView = null;
+        this.emptyContainer = null;
+        this.emptyText = null;
+        this.rootView = null;
+    }
+
+    /**
+     * Sets the row click listener of the list in the current root; null detaches it. Does nothing
+     * when the layout has no list.
+     */
+    private void setClientListClickListener(AdapterView.OnItemClickListener listener)
+    {
+        AdapterView<?> list = (AdapterView<?>) findViewById(R.id.list);
+        if (list != null)
+        {
+            list.setOnItemClickListener(listener);
+        }
+    }
 }
